The thumbnail in the song request floating bar spins from the moment song info is bound until the bar is destroyed, whatever playback is doing. It keeps turning while the song is paused, while the bar is hidden, and after the bar is told to stop all animation. That misleads users and wastes frames.

The spin should follow playback. It should hold its angle while playback is paused or the bar is not visible, and continue from there afterwards. Stopping all animation should end it until song info is bound again. After destruction, a new bind should start unpaused.

The only conditions on the thumbnail spin today are in bindInfo and destroyViewAndData. bindInfo starts rotationAnimator when it is not running, and destroyViewAndData cancels it. The animator repeats without limit, so nothing between those two calls affects it. showStartPlay, showPauseView and stopAllAnimation are all overridden here, but each one only forwards to the interface's own implementation and never touches the animator.

The bar therefore has the right entry points and ignores them for its most prominent animation. A spinning disc normally tells the user that music is playing, so one that turns during a pause says the wrong thing. The hidden case is less obvious but also worth handling. setVisibility only calls onShow or onDismiss after the super call, so a bar set to GONE still has a live animator asking for a frame callback on every display refresh.

Take a concrete case. The animator makes one full turn in 10 seconds with linear motion, so 2.5 seconds after the start the thumbnail stands at 90 degrees. If showPauseView arrives then and showStartPlay follows 4 seconds later, the present code lets the thumbnail travel another 144 degrees, and it stands at 234 when playback resumes. With the new code it stays at about 90 degrees for those 4 seconds and then moves on from there. Hiding the bar for the same 4 seconds gives the same two results.

The simplest idea is to call pause in showPauseView and resume in showStartPlay, and to do the same around visibility changes. That breaks as soon as two reasons to hold the spin overlap. If playback is paused, the bar is hidden and then the bar is shown again, a bare resume on show would set the disc spinning although the song is still paused. The opposite order fails too: showStartPlay on a hidden bar would restart frames that nobody sees.

So I prefer to record the facts and derive the animator state from them in one function. rotationWanted says that song info has been bound and the spin has not been ended since. playbackPaused says what the last playback call reported. The third fact, visibility, already belongs to the view and needs no copy. updateRotation combines the three, and every place that changes one of them calls it, except stopRotation and the reset in destroyViewAndData, where the animator is cancelled outright. The order of calls then stops mattering, because the result depends only on the current facts.

Within updateRotation the choice between pause, resume, start and cancel matters. Cancelling on every pause would be wrong, because a later start begins again from 0 degrees and the thumbnail would visibly jump. Animator.pause keeps the current position and resume continues from it. A paused ValueAnimator still reports isRunning as true, so isPaused has to be tested before isRunning, otherwise a held spin would never be released. Calling pause on an animator that was never started has no effect, so the hold branch needs no extra condition.

bindInfo keeps the property that its present comment describes: binding again during a spin must not reset the angle. With the new code a repeated bind sets rotationWanted to true again, and updateRotation finds the animator running and not paused, so it does nothing. If playback is paused, a repeated bind leaves the thumbnail still, which is right because new song texts say nothing about playback having resumed. If the bar is hidden, binding only records that a spin is wanted, and the spin starts when the bar becomes visible. That last point is a change, since today the animator starts at once even for a hidden bar.

For visibility I call updateRotation at the end of setVisibility, after the branch that picks onShow or onDismiss. By then super.setVisibility has run, so reading the view's visibility gives the new value. INVISIBLE counts as hidden, which matches how that branch already treats it. PlayAreaBlock makes the bar visible through ensureVisible, which probably ends up in this setter, so that path needs no change on its side. I only look at the bar's own visibility. A hidden parent does not hold the spin, and covering that would need a different callback.

Ending the spin is different from holding it. stopAllAnimation should leave nothing waiting to resume, so stopRotation clears rotationWanted and cancels the animator. After that, neither showStartPlay nor a visibility change brings the spin back; only the next bindInfo does. I considered letting showStartPlay restart it as well, but then a playback callback that arrives late could undo an explicit stop.

destroyViewAndData uses the same stopRotation and also clears playbackPaused. Without that reset, a bar destroyed during a pause and bound again later would stay still until someone called showStartPlay, whereas today a bind after destruction starts the spin. The assignment of GONE comes first in that method, so the animator is briefly paused and then cancelled. ValueAnimator clears its paused state on cancel, so the next start begins normally. stopAllAnimation leaves playbackPaused alone, because stopping an animation does not mean that the song has resumed.

Two things deserve a check outside this class. The spin now relies on whoever drives playback to call showPauseView and showStartPlay in matching pairs, which is probably already the case for a music bar, but a pause without a later start would leave the disc still. Animator.pause and resume also need API level 19, which is probably below the minimum this app supports. The comments that name bindInfo and destroyViewAndData as the only places that start and cancel the animator have to change too, since they would no longer be true.

A test should pin down combinations more than single calls. After a bind on a visible bar, pausing, hiding and showing should leave the animator paused, and showStartPlay should then resume it without a return to 0 degrees. Binding while hidden should start nothing until the bar is shown. After stopAllAnimation, showStartPlay should leave the animator idle and a new bind should start it. Finally, pausing, destroying, showing and binding should end with a running animator.

@@ -2,8 +2,10 @@
  * Draws a floating bar for the chat room song request feature that shows the current song, a
  * spinning round thumbnail and a blurred copy of the avatar as its background. bindInfo stores the
  * DataBus, loads the avatar bitmap with Glide and posts it to the handler, which blurs it and sets
- * it on backGroundView. The rotation animator built in init spins musicThumb. bindInfo starts it
- * and destroyViewAndData cancels it. Every setVisibility call is routed to onShow or onDismiss,
+ * it on backGroundView. The rotation animator built in init spins musicThumb. bindInfo asks for the
+ * spin, and updateRotation holds it while playback is paused or the bar is not visible.
+ * stopAllAnimation and destroyViewAndData cancel it.
+ * Every setVisibility call is routed to onShow or onDismiss,
  * and onShow attaches debounced click listeners that read dataBus, which stays null until bindInfo
  * sets it.
  */
@@ -78,6 +80,18 @@
      * Assigned in init, which runs after this declaration.
      */
     private var rotationAnimator: ObjectAnimator?
+
+    /**
+     * Set by bindInfo and cleared by stopRotation. While it is false, neither playback nor
+     * visibility changes start the spin.
+     */
+    private var rotationWanted = false
+
+    /**
+     * What the last showPauseView or showStartPlay call reported; destroyViewAndData resets it.
+     */
+    private var playbackPaused = false
+
     fun bindInfo(info: MusicMarketInfo?, dataBus: DataBus?) {
         // A null info leaves the bar untouched, and dataBus keeps its old value.
         if (info == null) return
@@ -127,13 +141,10 @@
                 it, info.avatarName, info.avatarColor
             )
 
-            // Starting only when the animator is idle keeps repeated bindInfo calls from resetting
-            // the spin to 0 degrees.
-            rotationAnimator?.let { animator ->
-                if (!animator.isRunning) {
-                    animator.start()
-                }
-            }
+            // A spin that is already under way or on hold keeps its angle, so repeated bindInfo
+            // calls do not reset it to 0 degrees.
+            rotationWanted = true
+            updateRotation()
         }
         // With no song name the signature is hidden too, even if it has a value.
         if (info.songName.isNullOrEmpty()) {
@@ -156,8 +167,8 @@
     init {
         View.inflate(context, R.layout.c_vp_item_music_market_floating_bar, this)
         binding = CVpItemMusicMarketFloatingBarBinding.bind(this)
-        // One full turn every 10 seconds, repeating until destroyViewAndData cancels it; it is not
-        // started here.
+        // One full turn every 10 seconds, repeating until stopRotation cancels it; it is not
+        // started here but in updateRotation.
         rotationAnimator = ObjectAnimator.ofFloat(binding?.musicThumb, "rotation", 0F, 360F).apply {
             repeatCount = ValueAnimator.INFINITE // 无限循环
             repeatMode = ValueAnimator.RESTART // 重复模式
@@ -195,10 +206,14 @@
 
     override fun showStartPlay() {
         super<IFloatingMusicBarView>.showStartPlay()
+        playbackPaused = false
+        updateRotation()
     }
 
     override fun showPauseView() {
         super<IFloatingMusicBarView>.showPauseView()
+        playbackPaused = true
+        updateRotation()
     }
 
     override fun showLoading() {
@@ -213,13 +228,42 @@
         super<IFloatingMusicBarView>.destroyViewAndData()
         // This goes through the setVisibility override below and so also calls onDismiss.
         visibility = GONE
-        rotationAnimator?.cancel()
+        stopRotation()
+        // A bar that is bound again after this starts out as playing.
+        playbackPaused = false
         // Drops the blurred background; only a later bindInfo loads it again.
         binding?.backGroundView?.setImageDrawable(null)
     }
 
     override fun stopAllAnimation() {
         super<IFloatingMusicBarView>.stopAllAnimation()
+        stopRotation()
+    }
+
+    /**
+     * Brings the thumbnail spin in line with rotationWanted, playbackPaused and the visibility of
+     * the bar. Call it after any of them changes.
+     */
+    private fun updateRotation() {
+        val animator = rotationAnimator ?: return
+        val shouldSpin = rotationWanted && !playbackPaused && visibility == VISIBLE
+        if (!shouldSpin) {
+            // Keeps the current angle, and does nothing when the animator is idle.
+            animator.pause()
+        } else if (animator.isPaused) {
+            // Checked before isRunning, which stays true for a paused animator.
+            animator.resume()
+        } else if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the spin for good; only the next bindInfo starts it again.
+     */
+    private fun stopRotation() {
+        rotationWanted = false
+        rotationAnimator?.cancel()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -230,5 +274,7 @@
         } else {
             onDismiss()
         }
+        // A hidden bar holds the spin, and showing it again continues from the same angle.
+        updateRotation()
     }
 }
